Toggling several values quickly on the product filter screen starts product queries that overlap, and whichever answer lands last is displayed, even when it belongs to an older selection. Until an answer arrives, the match count still shows the previous number as if it were current. The filter list also jumps back to the top whenever a filter's options arrive. Only results for the newest selection should be displayed, the count should look dimmed until a result for it is shown, including after a failed query, and the list should keep its place whatever arrives.

The screen answers each toggle with a fresh query. changeFilterStatus flips the value in filterData and calls fetchFilteredProducts with the whole selection, and fetchFilteredProducts asks the view model for products and hands a success to FragmentResultConsumer(this, 11). Its own comment says that each call adds one more subscription to disposables. Nothing there connects one call to the next, so two quick taps leave two independent queries running with the same right to update the screen.

That is the root of the ordering problem. Suppose the count shows 3, the user taps a first value whose query will find 12 products, and then a second value that narrows the selection to 1. If the second query answers first, the count gets the text for a single match, and then the slower first answer arrives and showFilteredProducts formats 12 into the label. The selection says one thing, the count and the product data behind the list say another, and nothing corrects it until the next tap.

The count is misleading in a quieter way too. Between a tap and its answer, the label keeps the old number at whatever strength it already had. In the same example the user sees 3 for a selection that no longer exists, with no hint that a new number is on its way. If the query fails, that 3 simply stays, looking as valid as before.

The third symptom concerns the list. showFilteredProducts saves the layout manager state, swaps in a new adapter and restores the state. updateFilterParams also builds a new adapter but does neither, and its comment admits that it keeps no scroll position. Option values come in one filter at a time: one caller passes "surfaces" through setFilterOptions, another passes "sheen" straight to updateFilterParams. A user who has already scrolled down is therefore thrown back to the top when a late set of options lands.

For the ordering I give every call to fetchFilteredProducts a number from a counter, and let a result through only if its number is still the newest. The check sits in front of the consumer, so a superseded result never starts the work that leads to the screen. In the example, the first call is 1 and the second is 2; when the answer with 12 products turns up, 1 is not equal to 2 and it is dropped, so the single-match text stays. If the 12 arrives before the other answer, it is dropped as well, and the user goes directly from a dimmed 3 to the right number.

The obvious alternative is to dispose the previous subscription when a new call starts. It would save some work, but I do not know how the repository runs these queries. Disposing work on a pooled scheduler can interrupt the thread, and a query that reacts by throwing then has no subscriber left, so the error goes to the global RxJava handler. Letting the old query finish and ignoring its result avoids that, at the price of a few wasted queries during fast tapping. Disposal with the view remains as the field's comment describes it.

A delay that waits for the taps to settle is another option. It would cut the number of queries, but it would slow down every single tap and would still not settle the order once two queries overlap. I would rather fix the order first; a delay can be placed in front later if the load turns out to matter.

The counter is an AtomicInteger because the check may run on whichever thread delivers the result, while the increment happens where the tap is handled. I wrap the view model's return value with Maybe.wrap before filtering. MaybePeek already accepts it as a Maybe source, and wrap takes exactly that, so I do not have to assume anything more about its declared type. Failures of superseded queries are not filtered: the predicate only sees successes, so errors keep travelling to DispatchingCallback(10) as the comment says.

For the count I reuse the look the screen already has for something inactive, the 0.38 alpha on the clear button. The label is dimmed before the query is built, so that even an answer delivered synchronously finds it dimmed and can light it up again. showFilteredProducts restores full alpha once the new text is set. A query that fails or ends without a result leaves the label dimmed, which is honest: the number there still belongs to an older selection. The next successful query clears it, and a newly inflated view starts with its normal alpha.

Since the same two alpha values are now needed for two views, I put the choice in one small helper with a named constant, and let the clear button use it in both onViewCreated and changeFilterStatus. The results there do not move: an active filter gives 1, none gives 0.38. In changeFilterStatus I also read the selection once instead of three times, and derive the companion flag and the button from that one value. The text colour call that follows is not touched.

For the list, both paths go through one method that saves the layout state, installs a new adapter and restores the state. I keep the rebuild rather than updating the adapter in place, because the adapter takes filterData whole and I have no update method on it to rely on. Saving is safe on an empty list too, since showFilteredProducts may already do it before anything is laid out. The saved anchor is a position, so if options make a group appear above it, the content can still shift by that group; that is probably rare and far milder than a jump to the top.

The count text becomes a function of the number alone. Null and empty collections both become 0 and are formatted with resultFormat, one match uses its own text, and anything else is formatted with its size. So null gives the format filled with 0, as today, and three products give it filled with 3. Signatures of the public methods stay as they are, which matters because UiUpdateConsumer calls onProductsLoaded and other classes call the option setters.

One small gap remains. If a result passes the check and is then handed over to the main thread, a tap in that instant can make the older number appear briefly at full alpha before the newer answer replaces it. Closing that would mean carrying the request number through FragmentResultConsumer, which is outside this change. It should also be checked what CartBackListener does on clear: if it shows products without a new query, a result still on its way can overwrite them, as it can now.

A test should control two queries and complete them in reverse order, then assert that only the second reaches showFilteredProducts and that the count text matches it. It should also complete them in order and see the first one dropped. Beyond that I want the count's alpha pinned at 0.38 after a tap, at 1 after a result and at 0.38 after a failure, the texts for null, one and three products, and a scrolled list that holds its position through updateFilterParams.

@@ -3,9 +3,11 @@
  * count of matches. Filter options load once the activity exists, through an activity-scoped
  * ProductFilterViewModel. updateFilterParams stores one filter's values, and each selection change
  * goes through changeFilterStatus, which re-queries the view model so results reach
- * showFilteredProducts. Every change replaces the adapter, built from ProductFilterData and
- * filterLabels. Subscriptions collect in one CompositeDisposable that is cleared with the view,
- * and the companion flag keeps the clear button's state across instances.
+ * showFilteredProducts. Queries can overlap, so only the newest one may deliver its result, and
+ * the match count is dimmed until a result is shown. Every change replaces the adapter, built from
+ * ProductFilterData and filterLabels, and keeps the scroll position. Subscriptions collect in one
+ * CompositeDisposable that is cleared with the view, and the companion flag keeps the clear
+ * button's state across instances.
  */
 package com.norsazo.views.fragments.products
 
@@ -32,10 +34,12 @@
 import com.norsazo.model.ProductFilterData
 import com.norsazo.viewmodels.fragmentviewmodel.ProductFilterViewModel
 import com.norsazo.views.activities.MainActivity
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.TextLookup
 import io.reactivex.internal.operators.maybe.MaybePeek
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
@@ -64,6 +68,12 @@
      * are disposed in onDestroyView.
      */
     var disposables = CompositeDisposable()
+    /**
+     * Number of the newest product query. Each query takes the next number when it starts, and a
+     * result whose number is no longer the newest is dropped. Results may be checked on another
+     * thread than the one that starts the queries.
+     */
+    private val latestRequest = AtomicInteger()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,13 +130,9 @@
         val manager = LinearLayoutManager(context)
         binding.filterList.setLayoutManager(manager)
         binding.toolbar.clearButton.setText(TextLookup.text(requireContext(), "akzo_products_filter_clear"))
-        // The clear button is dimmed to 0.38 alpha unless a filter was active, as read from the
-        // companion flag that outlives this instance.
-        if (hasActiveFilter!!) {
-            binding.toolbar.clearButton.setAlpha(1f)
-        } else {
-            binding.toolbar.clearButton.setAlpha(0.38f)
-        }
+        // The clear button is dimmed unless a filter was active, as read from the companion flag
+        // that outlives this instance.
+        setDimmed(binding.toolbar.clearButton, !hasActiveFilter)
         binding.toolbar.clearButton.setOnClickListener(CartBackListener(this, 17))
         binding.toolbar.closeButton.setText(TextLookup.text(requireContext(), "scanner_statusclosebutton"))
         binding.toolbar.closeButton.setOnClickListener(CloseClickListener(this, 17))
@@ -142,26 +148,38 @@
      */
     override fun changeFilterStatus(key: String, value: String) {
         filterData!!.changeSelectedStatus(key, value)
-        fetchFilteredProducts(filterData!!.getSelectedFilterParams())
-        if (filterData!!.getSelectedFilterParams().size > 0) {
-            binding.toolbar.clearButton.setAlpha(1f)
-        } else {
-            binding.toolbar.clearButton.setAlpha(0.38f)
-        }
+        val selected = filterData!!.getSelectedFilterParams()
+        fetchFilteredProducts(selected)
         // Follows whether any filter is still selected.
-        hasActiveFilter = filterData!!.getSelectedFilterParams().size > 0
+        hasActiveFilter = selected.size > 0
+        setDimmed(binding.toolbar.clearButton, !hasActiveFilter)
         binding.toolbar.clearButton.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.disabled_filter_clear_button)
         )
     }
 
     /**
+     * Queries the products of one selection. Calls overlap when values are toggled quickly, and
+     * their answers can come back in any order, so only the answer to the newest call is let
+     * through. For example, with calls 1 and 2 running, the answer to 1 is dropped whether it
+     * comes before or after the answer to 2.
+     *
+     * From here on the displayed count belongs to an older selection, so it is dimmed until
+     * showFilteredProducts sets a new one. A query that fails or ends without a result leaves it
+     * dimmed.
+     *
      * The first MaybePeek hands a successful result to FragmentResultConsumer(this, 11), and the
-     * second passes any error to DispatchingCallback(10). Each call adds one more subscription to
-     * disposables.
+     * second passes any error to DispatchingCallback(10), also for older calls. Each call adds one
+     * more subscription to disposables.
      */
     fun fetchFilteredProducts(selected: Map<String, String>) {
-        val products = viewModel.getFilteredProducts(selected)
+        val request = latestRequest.incrementAndGet()
+        // Dimmed before the query starts, so that even an immediate answer can undo it
+        setDimmed(binding.resultCount, true)
+        // An older query runs to its end instead of being disposed, which could interrupt it
+        // halfway; only its result is ignored.
+        val products = Maybe.wrap(viewModel.getFilteredProducts(selected))
+            .filter { request == latestRequest.get() }
         val consumer = FragmentResultConsumer(this, 11)
         val emptyConsumer = Functions.emptyConsumer<Any?>()
         val emptyAction = Functions.EMPTY_ACTION
@@ -171,36 +189,56 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Shows one result set: the filter list is rebuilt with it, and the count gets its number and
+     * goes back to full alpha. Null counts as no products.
+     */
     fun showFilteredProducts(collection: List<Products>?) {
         filterData!!.setFilteredProducts(collection)
-        // A new adapter is built for each result set rather than updating the old one.
+        showFilterList()
+        binding.resultCount.setText(resultCountText(collection?.size ?: 0))
+        setDimmed(binding.resultCount, false)
+    }
+
+    /**
+     * Puts the current filterData on screen. A new adapter is built each time rather than updating
+     * the old one, so the layout state is saved before the swap and restored after it. The list
+     * keeps its place whether products or filter options have arrived.
+     */
+    private fun showFilterList() {
+        val manager = binding.filterList.getLayoutManager()!!
+        val saved = manager.onSaveInstanceState()
         adapter = ProductFilterAdapter(filterData, filterLabels, this)
-        // Keep the scroll position across the adapter swap
-        val saved = binding.filterList.getLayoutManager()!!.onSaveInstanceState()
         binding.filterList.setAdapter(adapter)
-        binding.filterList.getLayoutManager()!!.onRestoreInstanceState(saved)
-        // Exactly one match uses its own text. Three matches give resultFormat filled with 3, and
-        // null or empty results give it filled with 0.
-        if (collection != null && collection.isNotEmpty()) {
-            if (collection.size == 1) {
-                binding.resultCount.setText(TextLookup.text(getContext(), "akzo_products_filter_numfound1"))
-            } else {
-                val count = collection.size
-                binding.resultCount.setText(String.format(resultFormat!!, count))
-            }
-        } else {
-            binding.resultCount.setText(String.format(resultFormat!!, 0))
+        manager.onRestoreInstanceState(saved)
+    }
+
+    /**
+     * Exactly one match uses its own text. Three matches give resultFormat filled with 3, and no
+     * matches give it filled with 0.
+     */
+    private fun resultCountText(count: Int): String {
+        if (count == 1) {
+            return TextLookup.text(getContext(), "akzo_products_filter_numfound1")
         }
-    }
-
-    /**
-     * Replaces one filter's values and rebuilds the adapter; unlike showFilteredProducts, this
-     * keeps no scroll position.
+        return String.format(resultFormat!!, count)
+    }
+
+    /**
+     * Replaces one filter's values and rebuilds the list. Options arrive one filter at a time,
+     * possibly after the user has started to scroll, so the scroll position is kept here too.
      */
     fun updateFilterParams(key: String, values: List<String>) {
         filterData!!.setAllFilterParams(key, values)
-        adapter = ProductFilterAdapter(filterData, filterLabels, this)
-        binding.filterList.setAdapter(adapter)
+        showFilterList()
+    }
+
+    /**
+     * Dims a view that has nothing current to offer: the clear button without a selection, or the
+     * count while its number belongs to an older one. The view stays clickable.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.setAlpha(if (dimmed) DIMMED_ALPHA else 1f)
     }
 
     /** The products of the current selection (UiUpdateConsumer 8). */
@@ -214,6 +252,9 @@
         // One flag shared by all instances. changeFilterStatus writes whether any selection
         // remains, and onViewCreated reads it to set the clear button's alpha.
         var hasActiveFilter: Boolean = false
+
+        // Alpha of the clear button and the match count while they are dimmed.
+        private const val DIMMED_ALPHA = 0.38f
     }
 
 }
